The helpers that read length-prefixed byte arrays trust a single read call to fill the whole buffer. On streams that deliver data in pieces, the caller silently gets an array whose tail is zero bytes. A stream that ends early is not noticed either. The three reading helpers repeat the same body, and there is no matching way to write such an array, so each writer has to rebuild the format by hand. Reading should fail clearly instead of returning partial data. An absent array should survive a round trip. Writing and skipping a record should be available next to reading.

Today each of the three reading helpers does the same thing. `readByteArray(DataInputStream)`, `readByteArray(StreamHolder)` and `readByteArrayFrom(StreamHolder)` call `readInt()`, allocate `new byte[length]` and then call `read(data)` once. Any exception is printed and turned into a `null` result. The format is simply a four-byte big-endian length followed by that many bytes.

The weak spot is the single `read(data)`. `InputStream.read(byte[])` only promises to read at least one byte before it returns, not to fill the buffer. The return value is thrown away, so a short read goes unnoticed. The array still has the right length, but its tail is left as zeros. End of stream behaves the same way: `read` returns -1, nothing is thrown, and the caller gets an array of zeros. Both cases silently produce corrupt data. The caller has no way to tell it apart from real content.

Take the bytes 00 00 00 04 0A 0B followed by end of stream. Under the present lines the result is {0x0A, 0x0B, 0x00, 0x00}, returned as if it were valid. A stream that delivers its data in pieces can produce the same pattern even when all four bytes would eventually arrive. Network and decompressing streams do this. `DataInput.readFully` is the standard cure. It loops until the buffer is full and throws `EOFException` if the stream ends first. In the new code that exception lands in the existing catch block, so the example yields a printed stack trace and `null`. That is the same failure signal the helpers already use for every other error.

I want the three readers to share one private implementation rather than patch three copies. I type its parameter as `DataInput` rather than `DataInputStream`. The `StreamHolder` variants call `getStream().readInt()` and `getStream().read(byte[])`, so `getStream()` probably returns a `DataInputStream`, which implements `DataInput`. That still has to hold for the call to compile, but nothing else about the holder is assumed. `readByteArrayFrom` keeps its name and signature, because other code may call it. It simply forwards to `readByteArray(StreamHolder)`, since the two bodies were identical.

Negative lengths need a decision. Today a prefix such as FF FF FF FF makes `new byte[-1]` throw `NegativeArraySizeException`, which is printed and gives `null`. So -1 already means "no array" to every caller, just noisily. I make that explicit: a prefix equal to a named constant of -1 returns `null` quietly. Any other negative value is reported as an `IOException` carrying the bad length, and the caller still gets `null`. Nothing that reads correct data today changes. A prefix of -1 loses only its stack trace. A prefix of -2 behaves as before apart from which exception is printed.

Putting the length check in its own small helper lets both reading and skipping use it. The helper reads the int and returns either a non-negative length or the null marker. If reading and skipping each carried their own copy, they would eventually disagree about what a valid prefix is.

The missing writer is the other half of the gap. With no `writeByteArray`, any code that stores data for these readers has to write the int and the bytes itself. It also has no agreed way to store an absent array. The new writer takes a `DataOutputStream` and writes `NULL_LENGTH` for a `null` array. Otherwise it writes `data.length` followed by the bytes. It catches exceptions, prints them and returns `false`, mirroring how the readers report failure with `null`. The bytes it produces are exactly the existing layout, so data already stored stays readable and nothing read by a server or from saved records changes.

I also add a way to skip one record without allocating it. This matters when a reader wants to step past an entry it does not need. `DataInput.skipBytes` may skip fewer bytes than asked, and may skip zero at end of stream. So the skip loops. When a pass makes no progress, it falls back to `readByte()`, which throws `EOFException` at a real end of stream instead of spinning forever. A null marker skips nothing and counts as success. The method returns `true` or `false` in the same spirit as the writer.

I considered keeping `read` and checking its return value in a hand-written loop. `readFully` already is that loop, it is part of CLDC's `DataInput`, and it reports end of stream with a specific exception. Writing the loop again would only add a place for off-by-one mistakes. I also considered making the helpers throw `IOException` to callers. That would break every existing caller that relies on the `null` convention, so the public methods keep catching.

The imports grow by `DataInput`, `DataOutputStream` and `IOException`. No `EOFException` import is needed because nothing names it; it only travels through the existing `catch (Exception e)` blocks and through the `IOException` declared on the private helpers.

Empty arrays deserve a check. A prefix of 0 still gives `new byte[0]`, and `readFully` on an empty buffer returns at once, so the result is an empty array as today. The writer writes 0 for an empty array and -1 for `null`. The two therefore stay distinct in a round trip, which the old code could not express on the writing side at all.

Edge cases around the marker: a prefix of -1 followed by more data leaves the stream positioned right after the prefix. That is what a reader of optional fields needs. Very large positive lengths still try to allocate and may throw `OutOfMemoryError`, an `Error` rather than an `Exception`, just as before. I leave that behaviour alone because no maximum size stands anywhere in this code to justify one.

A test should pin down the following. A round trip of {1, 2, 3}, of an empty array and of `null` through the writer and the reader returns equal content, an empty array and `null`. A truncated stream such as 00 00 00 04 0A 0B yields `null` from the reader instead of a zero-padded array. A stream that hands out one byte per read still yields the full array. A prefix of FF FF FF FE yields `null`. The skip should be tested to leave the stream at the start of the following record, including after a null marker.

Callers will notice four things. Short or truncated data now comes back as `null` rather than as a padded array. A -1 prefix no longer prints a stack trace. `writeByteArray` and `skipByteArray` become available to them. Everything else in the class, including the string and random helpers, is untouched.

@@ -1,10 +1,16 @@
 package k;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public final class Util {
    private static Random random;
+
+   // length prefix that marks an absent (null) byte array in a stream
+   private static final int NULL_LENGTH = -1;
 
    static{Static.regClass(45);cinitclone();}
 public static void clears(){random=null;}
@@ -12,13 +18,30 @@
    
    public static byte[] readByteArray(DataInputStream in) {
       try {
-         byte[] data = new byte[in.readInt()];
-         in.read(data);
-         return data;
+         return readPrefixed(in);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
       }
+   }
+
+   // reads the int length prefix; returns NULL_LENGTH for an absent array
+   private static int readLength(DataInput in) throws IOException {
+      int length = in.readInt();
+      if (length < 0 && length != NULL_LENGTH)
+         throw new IOException("negative length " + length);
+      return length;
+   }
+
+   // reads a length prefix followed by exactly that many bytes;
+   // a stream that ends early throws EOFException instead of padding
+   private static byte[] readPrefixed(DataInput in) throws IOException {
+      int length = readLength(in);
+      if (length == NULL_LENGTH)
+         return null;
+      byte[] data = new byte[length];
+      in.readFully(data);
+      return data;
    }
    
    public static String replaceAll(String orig, String mask, String alt)  {
@@ -60,9 +83,7 @@
    
    public static byte[] readByteArray(StreamHolder in) {
       try {
-         byte[] data = new byte[in.getStream().readInt()];
-         in.getStream().read(data);
-         return data;
+         return readPrefixed(in.getStream());
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -70,13 +91,45 @@
    }
    
    public static byte[] readByteArrayFrom(StreamHolder in) {
-      try {
-         byte[] data = new byte[in.getStream().readInt()];
-         in.getStream().read(data);
-         return data;
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
+      return readByteArray(in);
+   }
+   
+   // writes data in the layout read by readByteArray; null is written
+   // as the NULL_LENGTH marker and read back as null
+   public static boolean writeByteArray(DataOutputStream out, byte[] data) {
+      try {
+         if (data == null) {
+            out.writeInt(NULL_LENGTH);
+         } else {
+            out.writeInt(data.length);
+            out.write(data);
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+   
+   // skips one length-prefixed byte array without allocating it
+   public static boolean skipByteArray(DataInputStream in) {
+      try {
+         int length = readLength(in);
+         if (length == NULL_LENGTH)
+            return true;
+         while (length > 0) {
+            int skipped = in.skipBytes(length);
+            if (skipped <= 0) {
+               // no progress: readByte throws EOFException at the end
+               in.readByte();
+               skipped = 1;
+            }
+            length -= skipped;
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
       }
    }
 
